The Speex decoder treats every Ogg segment as a complete packet, so it gives up on ordinary files. A 255-byte segment in the lacing table ends decoding on the spot. A zero-length segment is taken for end of file. A packet that continues onto the next page is never put back together. Many valid recordings therefore come out as truncated or empty WAVs.

Segments should be joined into whole packets by Ogg lacing, including across page boundaries. Header detection, the comment skip and audio decoding should then work on those packets, so decoding runs to the real end of the stream.

Right now encodeAudio reads a page header, reads the segment table, and treats each byte of that table as one packet. A segment size of 255 triggers an immediate return with the log line "255了,然后就没有然后了". The finally block then converts whatever PCM exists and reports to the listener, so every frame after that point is lost. A segment size of 0 makes inputStream.read return 0, which the code turns into an EOFException, and that also ends decoding early. Both reactions come from misreading the Ogg lacing rules. A lacing value of 255 means the packet goes on in the next segment. A value below 255, zero included, closes the packet. A packet whose length is an exact multiple of 255 is closed by a zero segment.

The same misreading affects the packet counter. packetCount tracks header, comment and audio, but it advances per segment. If the comment packet were ever 255 bytes or longer, the first 255-byte segment would stop decoding before any audio was reached. Even when that does not happen, the counter is only correct by luck: it relies on every packet fitting in a single segment shorter than 255.

I want the loop to gather a packet instead of consuming segments one at a time. payload already exists and is large, so I make it the packet accumulator. A new packetLength counts the bytes gathered so far. Each segment is read with readFully at offset packetLength, the CRC is updated over exactly those bytes, and packetLength grows. readFully also fixes a quieter fault: a plain read on a RandomAccessFile may return fewer bytes than asked for, and the old code never checked the count against segmentSize. If a 255-byte segment was just read, the loop continues to the next segment. Otherwise the packet is complete, it is handed on, and packetLength is reset to 0. Zero-length segments skip the read entirely, so they can no longer look like end of file. readBytes becomes unused and goes away.

The header, comment and audio branches that were inlined in the segment loop move into a private processPacket. It takes the packet buffer, its length, the current count and the output file name, and returns the new count. Each branch keeps its behaviour, now keyed on the packet length. Count 0 tries readSpeexHeader and stays at 0 until an 80-byte packet with the right magic parses. Count 1 skips one packet, which is the comment packet. From 2 on, packets no longer than 160 bytes are decoded with the same speexDecoder.decode call and the same 160 argument, then written through toByteArray and byte2File. I keep the 160-byte limit exactly as it is. It probably reflects what SpeexUtils can take, and relaxing it would change which audio is decoded, which is a separate question. The one addition is that a zero-length packet is counted but not sent to the decoder. The old code never reached decode with length 0, and I do not want to start feeding the native decoder empty input.

Packets can cross page boundaries. When the last lacing value on a page is 255, the packet continues on the next page. That page sets bit 0 of the header type byte at offset 5. The loop already keeps header in its first 27 bytes when it reads the page, so I read that flag right after the OggS check. There are two ways the flag and the state can disagree. If a page is not marked as continued while packetLength is above 0, the previous page was lost or damaged, so the partial packet is logged and dropped. If a page is marked as continued while nothing is pending, the stream was probably cut mid-packet. Those leading bytes belong to a packet whose start was never read, so a skipping flag makes the loop throw away the next completed packet instead of handing it to processPacket. Without that flag, a headless tail could be counted as the Speex header candidate or as the comment packet and shift every later packet by one.

A single page can carry at most 255 segments of 255 bytes, which is 65025 bytes and fits in the existing 65536-byte payload. A packet that spans pages has no such bound. I add a small ensureCapacity that returns the buffer unchanged when it is big enough, and otherwise copies it into one at least twice as large using System.arraycopy. The loop reassigns payload from its result before each segment is read. I considered just discarding packets that outgrow 65536 bytes, since any such packet is far above the 160-byte decode limit anyway. But the CRC still has to run over those bytes and the stream position has to move past them, and growing the buffer keeps the read path uniform. Packets that large will essentially never appear in Speex, so the extra copy costs nothing in practice.

The CRC handling keeps its order: the 27 header bytes, then the segment table, then each segment's bytes as they are read. The stored value is still compared once the page is done, and a mismatch still throws into the catch. Only the buffer offset changes, from 0 to packetLength, because the segment now lands after the bytes already gathered. Skipping the checksum call for zero-length segments changes nothing, since a CRC over no bytes leaves the value as it is.

At end of file, readFully on the next page header throws, exactly as it does now. Any packet still open at that point is incomplete and is dropped. I note that in the method comment next to the existing description of how decoding normally ends. The interrupt check stays in front of each segment, and its comment still holds: it stops decoding at the next segment, and the finally block still converts and reports.

Take a page whose segment table is 255, 45, 38, after the header and comment packets have been read. Today the first lacing value is 255, the method returns, and whatever was written is converted; if this is the first audio page, the listener gets false because no PCM file exists. With the new lines, the first two segments form a 300-byte packet, which is counted but skips the decoder under the 160 limit. The 38-byte segment is a packet of its own and is decoded and appended, and the loop moves on to the next page.

A second example is a segment table of 38, 0, 40. Today the 38-byte segment decodes, then read with length 0 returns 0, an EOFException is thrown, and the rest of the file is ignored. With the new lines, 38 decodes, the zero segment closes an empty packet that only advances packetCount, and 40 decodes.

The first class comment describes segments being taken as the Speex header and the next one being skipped. I rewrite it in terms of packets and lacing. The comment on payload's size and the one on packetCount's meaning move with the code they describe. No public signature changes: getInstance, encodeAudio, encodeAudioWithThread and OnSuccessListener stay as they are. The output name, the WAV path and the listener's contract of converting whatever PCM exists are also untouched.

Tests should feed hand-built Ogg Speex streams. One needs an audio packet spread over a 255 lacing value and a short tail. One needs a packet split across two pages with the continuation bit set. One needs a zero-length lacing value between two short packets. One needs a first page that starts with the continuation bit, to confirm the orphaned tail is neither taken as the header nor counted as the comment. In each case the output PCM should contain every decodable frame that follows, and the listener should get true.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Ogg-wrapped Speex file into raw 16-bit PCM, then into a WAV beside the source.
  * encodeAudio walks Ogg pages: it reads each 27-byte page header and segment table and checks the
- * page CRC. It takes the first valid segment as the Speex header, which sets rate and channels,
- * skips the next one, and decodes the rest with SpeexUtils. byte2File appends the samples to a
+ * page CRC. Segments are joined into packets by Ogg lacing, also across pages. It takes the first
+ * valid packet as the Speex header, which sets rate and channels, skips the next one (the comment
+ * packet), and decodes the rest with SpeexUtils. byte2File appends the samples to a
  * timestamp-named file in the Audio directory. The finally block closes and resets the shared
  * stream fields, converts the PCM with WAVUtil and reports to the listener; the instance is a lazy
  * singleton and encodeAudio is synchronized.
@@ -91,14 +92,19 @@
 
     /**
      * Normally ends when readFully reaches end of file: the EOFException lands in the catch, and
-     * the finally block still converts whatever PCM was written.
+     * the finally block still converts whatever PCM was written. A packet left unfinished at end
+     * of file is dropped.
      */
     public synchronized void encodeAudio(String srcPath, OnSuccessListener onSuccessListener) {
-        // header holds the 27 fixed bytes plus up to 255 segment-table bytes; payload holds one
-        // segment of at most 255 bytes.
+        // header holds the 27 fixed bytes plus up to 255 segment-table bytes; payload collects the
+        // segments of one packet and grows if a packet spans more than it holds.
         byte[] header = new byte[2048];
         byte[] payload = new byte[65536];
-        int readBytes = 0;
+        // Bytes of the packet gathered so far; a packet ends with a segment shorter than 255 and
+        // may carry over onto the next page.
+        int packetLength = 0;
+        // Set when a page continues a packet whose start was never read; that packet is dropped.
+        boolean skipping = false;
         int packetCount = 0;
         // A millisecond timestamp gives each call a new output name; the file receives raw
         // little-endian PCM.
@@ -137,6 +143,17 @@
                 if (!"OggS".equals(headerStr)) {
                     L.e( "缺失OGG header");
                 }
+                // Bit 0 of the header type byte marks a page that starts by continuing the packet
+                // left open on the previous page. A mismatch means a page was lost or the stream
+                // was cut mid-packet, so the partial packet is dropped.
+                boolean continued = (header[5] & 0x01) != 0;
+                if (continued && packetLength == 0) {
+                    skipping = true;
+                } else if (!continued && packetLength > 0) {
+                    L.e("dropping unfinished Ogg packet of " + packetLength + " bytes");
+                    packetLength = 0;
+                    skipping = false;
+                }
                 // Get the number of packet segment
                 int nSegments = (header[26]&0xFF);
                 // Read the segment table
@@ -155,47 +172,26 @@
                         inputStream.close();
                         return;
                     }
-                    // A 255-byte segment ends decoding at once; the finally block still converts
-                    // what was written.
+                    // Read each segment onto the end of the packet in "payload"; a zero-length
+                    // segment adds nothing but still closes the packet.
+                    payload = ensureCapacity(payload, packetLength + segmentSize);
+                    if (segmentSize > 0) {
+                        inputStream.readFully(payload, packetLength, segmentSize);
+                        checksum = OggCrc.checksum(checksum, payload, packetLength, segmentSize);
+                        packetLength += segmentSize;
+                    }
+                    // A 255-byte segment means the packet goes on in the next segment, which may
+                    // sit on the next page.
                     if (segmentSize == 255) {
-                        L.d( "255了,然后就没有然后了");
-                        return;
+                        continue;
                     }
-                    // Read each packet segment into the "payload" array
-                    readBytes = inputStream.read(payload, 0, segmentSize);
-                    // A zero-length segment also makes read return 0 and ends decoding as end of
-                    // file.
-                    if (readBytes <= 0) {
-                        throw new EOFException();
+                    if (skipping) {
+                        // The tail of a packet whose start was never read
+                        skipping = false;
+                    } else {
+                        packetCount = processPacket(payload, packetLength, packetCount, fileName);
                     }
-                    checksum = OggCrc.checksum(checksum, payload, 0, segmentSize);
-                    // packetCount 0 expects the 80-byte Speex header, and each segment is tried as
-                    // a header until one parses; at 1 the next segment is skipped; from 2 on,
-                    // segments are audio.
-                    if (packetCount == 0) {
-                        // If is the first pack of the stream, read the Speex header
-                        if (!readSpeexHeader(payload, 0, segmentSize, true)) {
-                            packetCount = 0;
-                        } else {
-                            packetCount++;
-                        }
-                    } else if (packetCount == 1) {
-                        packetCount++;
-                    } else {
-                        // Segments longer than 160 bytes skip the decoder, give decsize 0 and
-                        // write nothing.
-                        short[] outbuf = new short[16000];
-                        int decsize = segmentSize <= 160 ? speexDecoder.decode(payload, segmentSize, outbuf, 160) : 0;
-                        // Write the decoded audio to the file
-                        if (decsize > 0) {
-                            // decsize is used as the number of samples in outbuf.
-                            byte[] value = toByteArray(outbuf, decsize);
-                            // Appends to the single output stream opened on this call's first
-                            // write.
-                            byte2File(value, path, fileName, false);
-                        }
-                        packetCount++;
-                    }
+                    packetLength = 0;
                 }
 
                 // Checked after the whole page; a mismatch throws into the catch and ends decoding
@@ -265,6 +261,45 @@
         return bytesDest;
     }
 
+    /**
+     * Handles one complete Ogg packet. packetCount 0 expects the 80-byte Speex header, and each
+     * packet is tried as a header until one parses; at 1 the comment packet is skipped; from 2 on,
+     * packets are audio. Returns the updated count.
+     */
+    private int processPacket(byte[] packet, int length, int packetCount, String fileName) throws Exception {
+        if (packetCount == 0) {
+            // If is the first packet of the stream, read the Speex header
+            return readSpeexHeader(packet, 0, length, true) ? 1 : 0;
+        }
+        if (packetCount == 1) {
+            return 2;
+        }
+        // Empty packets and packets longer than 160 bytes skip the decoder, give decsize 0 and
+        // write nothing.
+        short[] outbuf = new short[16000];
+        int decsize = length > 0 && length <= 160 ? speexDecoder.decode(packet, length, outbuf, 160) : 0;
+        // Write the decoded audio to the file
+        if (decsize > 0) {
+            // decsize is used as the number of samples in outbuf.
+            byte[] value = toByteArray(outbuf, decsize);
+            // Appends to the single output stream opened on this call's first write.
+            byte2File(value, path, fileName, false);
+        }
+        return packetCount + 1;
+    }
+
+    /**
+     * Returns buf if it holds at least needed bytes, otherwise a copy at least twice as large.
+     */
+    private byte[] ensureCapacity(byte[] buf, int needed) {
+        if (needed <= buf.length) {
+            return buf;
+        }
+        byte[] bigger = new byte[Math.max(needed, buf.length << 1)];
+        System.arraycopy(buf, 0, bigger, 0, buf.length);
+        return bigger;
+    }
+
     BufferedOutputStream bos = null;
     FileOutputStream fos = null;
     File file = null;
